The lobby view model records which kind of load last succeeded, but not which league or page a spectators load was for. A screen that wants to refresh what it shows must track those itself. Let callers reload the lobby content last loaded successfully, whether that is the league or a spectators page.

When a spectators load succeeds, its completion block sets loadedKind to 1 and keeps nothing else. The value tells a caller that spectators came last, but the league and page of that request are lost once the call ends. LobbyView is built on this view model, and it would have to keep its own copy of both values to repeat the request.

I want the view model to remember the two values and offer reloadCurrent(), which chooses the load from loadedKind. The values belong in the same success branch as loadedKind, because the comment on that property says a failed call leaves it unchanged, and the remembered page should follow the same rule. Storing them when the request starts would be simpler, but a failed page change would then make a reload ask for a page that never arrived. I keep the league id separately from the leagueId property, since a spectators load can be given a different id. The two new properties are private, as only the reload needs them.

Take a successful spectators load for league 12, page 3. At present only loadedKind = 1 remains afterwards. With the change, 12 and 3 remain as well, and reloadCurrent() calls loadSpectators(12, 3). If page 4 is then requested and fails, the reload still asks for page 3. After a later successful league load, loadedKind is 0 and reloadCurrent() calls loadLeague() instead. Before any load has succeeded, loadedKind has its initial value 0, so the league load is also the fallback.

If two loads overlap, the one that completes last decides what is reloaded, which is already how loadedKind behaves. loadedKind is also publicly writable, so code that set it to 1 by hand before any spectators load would make the reload use league 0 and page 0; callers should probably be checked for that. Tests should pin down the choice for both kinds, the repeated league and page, and the failed page change. No existing caller is affected, because nothing calls the new function yet.

@@ -33,6 +33,11 @@
      * failed call leaves it unchanged.
      */
     var loadedKind = 0
+    /**
+     * League and page of the last successful spectators load, repeated by reloadCurrent.
+     */
+    private var spectatorsLeagueId = 0
+    private var spectatorsPage = 0
     var leagueId = 0
     var canSpectate = false
     var loading = false
@@ -112,7 +117,21 @@
         ) {
             if (it.hasError().not()) {
                 loadedKind = 1
+                // Both are the parameters of this call, not the leagueId property.
+                spectatorsLeagueId = leagueId
+                spectatorsPage = page
             }
         }
     }
+
+    /**
+     * Repeats the load that last succeeded, or loads the league if none has succeeded yet.
+     */
+    fun reloadCurrent() {
+        if (loadedKind == 1) {
+            loadSpectators(spectatorsLeagueId, spectatorsPage)
+        } else {
+            loadLeague()
+        }
+    }
 }
